When posting meal photos from the upload sheet goes wrong, logcat holds nothing from the sheet to explain it. The sheet can close itself on opening, ignore a denied camera permission, drop a captured photo, discard picked photos, refuse a submit or swallow an upload error without a trace. Each of these outcomes should leave a log message with enough state to tell the causes apart, and so should a normal opening, submit and successful upload. Notes, names and the paths of picked photos must stay out of these messages. What the user sees must not change.

The sheet has many early returns, and most of them are silent. Each one is reasonable as behaviour, but together they make a support question such as "I took a photo and it did not appear" impossible to answer from a log. I want every exit where the user loses something to say which exit it was.

The first silent exit is in initView. When options is null, the sheet calls dismissAllowingStateLoss and returns, so on screen it looks as if the sheet never opened. That is an error in how the host prepares the sheet, so it deserves a warning. The message includes dateKey, because dateKey is the one other host value these lines already rely on.

A successful opening is worth one line too. The pending keys are hints from the host, and the setup functions probably ignore a key that matches nothing or does not suit the default scope. From outside, that looks like a wrong preselection. After setup I compare each pending key that applies to the account type with the resulting selection, and I report a key that is not part of it. I use info level here, because ignoring such a key can be intended.

The camera path is the weakest part. onPermissionResult does nothing on a denial. I log the denial together with shouldShowRequestPermissionRationale, because false after a denial usually means that the system no longer shows the prompt, and that is a different conversation with the user than a single refusal. The comment on permissionLauncher says that nothing happens on a denial, so it has to be corrected as well.

In launchCamera the catch block swallows the exception and shows the errornetwork string, which points the reader towards the network although the failure concerns a file, the FileProvider or the camera launch. The text on screen stays as it is, since changing it is a separate decision. The exception now goes to Log.e with its stack trace, along with the external storage state, because an unmounted volume is a plausible cause of a failure to create the file.

onCameraResult folds three different failures into one condition: capturedPhotoPath is null, success is false, or the file has length 0. I split them into separate returns so that each gets its own message. A false success is also what happens when the user backs out of the camera, so it is info and not a warning. The photo still reaches addPhotos only when the path is set, success is true and the length is above zero, which is the same condition as today.

addPhotos loses paths for three reasons: a path is blank, it is already selected, or it exceeds the quota. Only the last reason shows a toast. I log the counts for all three. Take the example in the existing comment, with [a] selected, a quota of 3 and the paths [a, b, c, d]. Today b and c are added, the toast appears and logcat stays empty. With the new lines the same photos are added and the same toast appears, but the log reads received=4, blank=0, alreadySelected=1, selected=1, quota=2, followed by a warning that 1 photo was dropped.

I store remainingQuota() in a local value and write the log line before calling take. The order matters, because take throws on a negative count. If the remaining quota is ever below zero at this point, the log line already holds the number that explains the exception. Whether that state can be reached depends on how the quota moves while the picker is open, and I leave that question alone here.

submit returns silently when buildRequest gives null or when selectedImages is empty. The submit button is probably disabled in both states, so reaching either return suggests that the button state and the request logic disagree. That justifies a warning in each case. A submit that goes through logs its scope at info level before uploadImages is called, which gives later result messages something to pair with.

onErrorResult has the most misleading silence. An error with an empty errorMessage passes through getContentIfNotHandled, is consumed, and is then filtered out by takeIf. Suppose an error arrives with some code and the message "". Today no popup is shown, nothing is logged, and the event cannot be read again. With the new lines there is still no popup, but a warning carries the code, hasMessage=false and whether that code is in skipErrorCodes. To do this, I consume the event first, log it, and only then return on an empty message. An error with a message still reaches the same popup with the same dismissal rule.

Several messages need the same context, so I add one private helper, describeSelection, instead of building the string in each place. It gives the date, the account type and the image count. For admins it adds the grade flag, the branch code and the number of grades, and for students it adds whether a class and its key are present. Those two flags are useful because a missing class and a class without a key probably both make a student request null. The helper reads only fields and never mBinding, so it does not depend on the state of the view.

I considered putting the logging inside buildRequest or refreshSubmitState, since every decision passes near them. They probably run on every chip tap and every photo change, and a null request is a normal state while the user is still choosing. Logging there would bury the useful lines. The points where an action ends are quieter and say more.

Privacy limits what goes in. The note is free text, and class or branch names say something about pupils, so the messages hold codes, counts and flags only. I also leave out the paths of picked photos, as gallery file names can be personal. The launchCamera exception may mention the temporary file, but the app generates that name itself. The server's error text stays out as well, because the code identifies the case and the user already sees the text.

A test should pin down behaviour first: an empty photo file adds nothing, a denied permission does not launch the camera, an error without a message shows no popup, and a full quota still shows the toast. On top of that, a log-capturing test could check that the three onCameraResult failures give three different messages, and that no message after a submit contains the text of the note. The exact wording of the messages should not be tested, so that it stays free to improve.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -75,6 +76,9 @@
         private const val SCOPE_BRANCH = "BRANCH"
         private const val SCOPE_GRADE = "GRADE"
         private const val SCOPE_CLASS = "CLASS"
+
+        /** Logcat tag for every message of this sheet. */
+        private const val LOG_TAG = "PelneTecUploadSheet"
     }
 
     /** Ngày đang đăng, dạng `yyyy-MM-dd`. */
@@ -151,7 +155,8 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { onCameraResult(it) }
     /**
-     * If the permission is denied, nothing happens and no message is shown.
+     * If the permission is denied, the camera stays closed and no message is shown; the denial is
+     * only logged.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
@@ -174,6 +179,8 @@
         mBinding.rvPicked.adapter = pickedAdapter
 
         val options = options ?: run {
+            // The host has to set options before showing the sheet, so this is a caller error.
+            Log.w(LOG_TAG, "initView: options missing, closing the sheet, date=$dateKey")
             dismissAllowingStateLoss()
             return
         }
@@ -181,6 +188,33 @@
         // to that account.
         if (options.isAdmin) applyAdminScope(options) else applyStudentScope(options)
         refreshSubmitState()
+        logInitialSelection(options)
+    }
+
+    /**
+     * Logs the selection the sheet opens with, and each pending key that did not become part of
+     * it. An ignored key can be intended, so it is reported as information, not as a warning.
+     */
+    private fun logInitialSelection(options: PelneTecOptionsResponse) {
+        Log.d(
+            LOG_TAG, "initView: ${describeSelection()}, " +
+                    "defaultScope=${options.defaultScope}, scopes=${options.scopes}"
+        )
+        if (options.isAdmin) {
+            val branchCode = pendingBranchCode
+            if (branchCode != null && branchCode != selectedBranchCode) {
+                Log.i(LOG_TAG, "initView: pending branch $branchCode not applied")
+            }
+            val gradeKey = pendingGradeKey
+            if (gradeKey != null && gradeKey !in selectedGradeKeys) {
+                Log.i(LOG_TAG, "initView: pending grade $gradeKey not applied")
+            }
+        } else {
+            val classKey = pendingClassKey
+            if (classKey != null && classKey != selectedClass?.classKeyIndex) {
+                Log.i(LOG_TAG, "initView: pending class $classKey not applied")
+            }
+        }
     }
 
     /**
@@ -476,7 +510,13 @@
 
     private fun onPermissionResult(granted: Boolean) {
         // A granted permission continues straight into the capture that was requested.
-        if (granted) launchCamera()
+        if (granted) {
+            launchCamera()
+            return
+        }
+        // After a denial, false usually means the system no longer shows the permission prompt.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        Log.w(LOG_TAG, "onPermissionResult: camera permission denied, canAskAgain=$canAskAgain")
     }
 
     /** Tạo file tạm rồi mở camera chụp ảnh. */
@@ -498,27 +538,59 @@
             )
         } catch (e: Exception) {
             // Any failure to create the file or launch the camera shows a generic toast and adds
-            // no photo.
+            // no photo. The toast does not name the cause, so the exception goes to the log.
+            Log.e(
+                LOG_TAG,
+                "launchCamera: cannot start capture, storage=${Environment.getExternalStorageState()}",
+                e
+            )
             CustomToast.makeToast(requireContext(), getString(R.string.errornetwork), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun onCameraResult(success: Boolean) {
-        capturedPhotoPath?.let { path ->
-            if (success && File(path).length() > 0) addPhotos(listOf(path))
-        }
+        val path = capturedPhotoPath
+        if (path == null) {
+            // The path is held only in memory, so a recreated sheet no longer knows it.
+            Log.w(LOG_TAG, "onCameraResult: no captured path, success=$success")
+            return
+        }
+        if (!success) {
+            // Also the normal outcome when the user backs out of the camera.
+            Log.i(LOG_TAG, "onCameraResult: capture cancelled or failed")
+            return
+        }
+        val photo = File(path)
+        val size = photo.length()
+        if (size <= 0) {
+            Log.w(LOG_TAG, "onCameraResult: photo file has no content, exists=${photo.exists()}")
+            return
+        }
+        Log.d(LOG_TAG, "onCameraResult: photo captured, size=$size bytes")
+        addPhotos(listOf(path))
     }
 
     /** Thêm ảnh (bỏ trùng, giới hạn theo quota) rồi làm mới UI. */
     private fun addPhotos(paths: List<String>) {
         if (paths.isEmpty()) return
         val newPhotos = paths.filter { it.isNotBlank() && it !in selectedImages }
+        val blankCount = paths.count { it.isBlank() }
+        val quota = remainingQuota()
+        // Only counts are logged, because gallery file names can be personal.
+        Log.d(
+            LOG_TAG, "addPhotos: received=${paths.size}, blank=$blankCount, " +
+                    "alreadySelected=${paths.size - blankCount - newPhotos.size}, " +
+                    "selected=${selectedImages.size}, quota=$quota"
+        )
         // For example, with [a] selected and a quota of 3, the paths [a, b, c, d] filter to [b, c,
         // d] and only [b, c] are accepted, so the toast shows.
-        val accepted = newPhotos.take(remainingQuota())
+        val accepted = newPhotos.take(quota)
         // This compares against the filtered paths, so only a path dropped for quota triggers the
         // message.
-        if (accepted.size < newPhotos.size) showQuotaError()
+        if (accepted.size < newPhotos.size) {
+            Log.w(LOG_TAG, "addPhotos: dropped ${newPhotos.size - accepted.size} over quota")
+            showQuotaError()
+        }
         selectedImages.addAll(accepted)
         pickedAdapter.refresh()
         refreshSubmitState()
@@ -563,11 +635,34 @@
         }
     }
 
+    /**
+     * One-line state of the current choice for log messages. It holds only codes, counts and
+     * flags; the note, names and file paths stay out of the log.
+     */
+    private fun describeSelection(): String {
+        val common = "date=$dateKey, images=${selectedImages.size}"
+        return when (options?.isAdmin) {
+            true -> "$common, account=admin, gradeScope=$isGradeScope, " +
+                    "branch=$selectedBranchCode, grades=${selectedGradeKeys.size}"
+            false -> "$common, account=student, hasClass=${selectedClass != null}, " +
+                    "hasClassKey=${selectedClass?.classKeyIndex != null}"
+            else -> "$common, account=unknown"
+        }
+    }
+
     private fun submit() {
         // Needs both a valid scope and at least one photo. The photo list is passed as a snapshot
         // copy.
-        val request = buildRequest() ?: return
-        if (selectedImages.isEmpty()) return
+        val request = buildRequest()
+        if (request == null) {
+            Log.w(LOG_TAG, "submit: refused, no valid scope, ${describeSelection()}")
+            return
+        }
+        if (selectedImages.isEmpty()) {
+            Log.w(LOG_TAG, "submit: refused, no photo, ${describeSelection()}")
+            return
+        }
+        Log.i(LOG_TAG, "submit: scope=${request.scope}, ${describeSelection()}")
         viewModel.uploadImages(
             schoolKeyIndex = StringUtility.getSchoolKeyIndex(),
             date = dateKey,
@@ -586,15 +681,22 @@
     private fun onSaveSuccess(event: ConsumableEvent<Unit>?) {
         // Dismisses only on the first delivery of the success event.
         event?.getContentIfNotHandled() ?: return
+        Log.i(LOG_TAG, "onSaveSuccess: ${describeSelection()}")
         dismissAllowingStateLoss()
     }
 
     private fun onErrorResult(event: ConsumableEvent<ErrorInfo>?) {
-        // Errors with an empty message are ignored.
-        val error = event?.getContentIfNotHandled()?.takeIf { it.errorMessage.isNotEmpty() } ?: return
+        val error = event?.getContentIfNotHandled() ?: return
         // For codes in skipErrorCodes, the sheet closes after the popup is dismissed; other errors
         // keep the sheet open so the user can retry.
         val dismissWhenDone = error.errorCode in PelneTecViewModel.skipErrorCodes
+        val hasMessage = error.errorMessage.isNotEmpty()
+        Log.w(
+            LOG_TAG, "onErrorResult: code=${error.errorCode}, hasMessage=$hasMessage, " +
+                    "dismissWhenDone=$dismissWhenDone, ${describeSelection()}"
+        )
+        // Errors with an empty message are only logged; no popup is shown for them.
+        if (!hasMessage) return
         PopupDialog.createWithDismiss(requireContext(), 3, error.errorMessage) {
             if (dismissWhenDone) dismissAllowingStateLoss()
         }.show()
